The shared parcel creator decides which type a kind stands for in two separate places: once when it rebuilds an object, and again when it allocates an array. Nothing ties the two lists together. A new type added to only one of them still compiles, and the creator then hands out arrays of the wrong element type. Rework the creator so that each kind is matched to its type once, and that single choice governs both operations. Existing kinds, the fallback for other values, the parcel read order and the resulting array types must all stay as they are.

The creator is built with an integer kind and answers two questions with it. createFromParcel runs a when over kind and builds a DialogConfig for 0, an Entry for 1, a LearnWordUi for 2 and a MemberUserInfo for anything else. newArray runs a second when over the same integer and allocates an array of the matching type. Both lists agree today, so I am not correcting a wrong result. What I want to remove is the need to keep them in agreement by hand.

The trouble is that the compiler cannot help here. Each when ends in an else branch, so each is complete whatever the other contains. Suppose someone adds a fifth type as kind 3 and touches only createFromParcel. The code compiles, single objects come back correctly, and newArray(2) still falls into else and returns an array of MemberUserInfo. The platform's typed-array reading asks the creator for an array and then stores the created objects in it, so the first store fails with an ArrayStoreException, far from the forgotten line.

The cast at the end of newArray hides the same mistake. The result is cast to Array<Any?> under a suppressed unchecked warning, which is legitimate because JVM arrays carry their element type at runtime. It also means that any of the typed arrays passes the cast, right or wrong. The header comment promises that a creator built with one kind handles a single type, but only the care of whoever edits both lists backs that promise.

I therefore want one value per supported type that knows both how to read it and how to allocate its array. A private enum nested in the class fits well. It has four constants and two abstract functions, read and newArray, and each constant overrides both. A constant that lacks either one does not compile, which is exactly the check that is missing now. The creator picks its constant from kind in a single when, and both public functions simply delegate to it.

A smaller step would be to give the integers names and use those names in both when expressions. That reads better than bare 0, 1 and 2, but the two lists would remain, and an omission in one would still drop silently into else. Another way is to allocate the array reflectively from a class object held next to a reading lambda. That works too, but it needs a holder type with a class field, while arrayOfNulls with a concrete type argument already does the job in plain code. I keep that call and only move it.

I also consider storing the integer in each constant and searching for a match. MemberUserInfo spoils that idea, because it has no number of its own: it stands for every kind that is not 0, 1 or 2. Giving it 3 would suggest a precision that the present code does not have. An explicit when with an else branch states the rule as it is, and a short comment beside it says that negative kinds take the fallback as well.

Two examples show that results hold. With kind 1, newArray(3) currently reaches the Entry branch and returns three null slots with element type Entry. Afterwards the constructor selects ENTRY, whose newArray makes the same arrayOfNulls call, so the array is identical. With kind 7, both present when expressions reach else, giving a MemberUserInfo and an array of MemberUserInfo. Afterwards 7 selects MEMBER_USER_INFO once, and both functions follow it. The kind property itself stays public and still reports 7.

The parcel layout is the part I treat as fixed, since whatever writes these objects has to match it value for value. The read calls keep their order and their types inside each constant. For LearnWordUi the values still go into locals first, because the argument order of the constructor differs from the read order. For MemberUserInfo the locals are likewise kept. The only difference in those two bodies is that they become functions with a block body, so the final constructor call needs an explicit return.

Timing changes slightly, and I have checked that it is harmless. The choice is now made when the creator is constructed instead of on every call. Because kind is a val, it cannot change afterwards, so the early choice can never go stale. Models usually keep their creator in a static field, so construction probably happens while a model class is being initialised. The enum constants hold no model instance and touch the model types only inside their functions, so no initialisation cycle arises from that.

The generic signature needs some thought. The enum function returns Array<*>, because Array is invariant in Kotlin and an array of nullable DialogConfig is not an Array<Any?> to the compiler. The unchecked cast therefore stays, but in one place, on the public newArray, together with its suppression and the comment that explains it. Callers see the same declared return type as before, and a negative size still fails inside the allocation as it does now.

The header comment has to move with the code. It speaks of each branch reading a fixed sequence and of newArray following the same mapping, and neither phrase describes the new shape. I rewrite that part to say that the kind is resolved once, that the chosen constant does both jobs, and what to do when another type is to be supported. The warning that the writing side must match the read order remains, because it is still the most important thing to know here.

A test should pin the pairing rather than the structure. For kinds 0, 1, 2, 7 and -1, it should check the component type of newArray(2), and that the array has two null slots. Given a working Parcel, it should also write the fields of one object per kind, read them back, and store the result in an array from the same creator. A LearnWordUi with distinct strings for word, state, audio URL and UK spelling would catch any swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of four model types from a Parcel, with the type chosen by the kind given at
  * construction: 0 is DialogConfig, 1 is Entry, 2 is LearnWordUi, and any other value is
- * MemberUserInfo. Each branch reads fields in a fixed sequence, so the writing side must write the
- * same types in the same order. newArray follows the same kind mapping, so a creator built with
- * one kind both creates and allocates arrays of a single type.
+ * MemberUserInfo. The kind is resolved to a Model constant once, and that constant both reads the
+ * object and allocates its array, so the two cannot disagree on the type. Each constant reads
+ * fields in a fixed sequence, so the writing side must write the same types in the same order.
+ * To support another type, add a constant to Model and give it a kind in the model property.
  */
 package com.app.package_
 
@@ -18,11 +19,27 @@
 /** Creator shared by several parcelable types; [kind] selects the type. */
 class ModelParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
-        return when (kind) {
+    // Any kind outside 0 to 2, negative ones included, falls back to MemberUserInfo.
+    private val model = when (kind) {
+        0 -> Model.DIALOG_CONFIG
+        1 -> Model.ENTRY
+        2 -> Model.LEARN_WORD_UI
+        else -> Model.MEMBER_USER_INFO
+    }
+
+    override fun createFromParcel(parcel: Parcel): Any = model.read(parcel)
+
+    // The typed array is cast to Array<Any?> to satisfy the generic signature, which works
+    // because JVM arrays keep their element type at runtime.
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<Any?> = model.newArray(size) as Array<Any?>
+
+    /** One supported type: how its fields are read back and how an array of it is allocated. */
+    private enum class Model {
+        DIALOG_CONFIG {
             // Seventeen values are read in constructor order, and booleans arrive as ints where
             // any non-zero value means true.
-            0 -> DialogConfig(
+            override fun read(parcel: Parcel): Any = DialogConfig(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -42,7 +59,11 @@
                 parcel.readInt()
             )
 
-            1 -> Entry().apply {
+            override fun newArray(size: Int): Array<*> = arrayOfNulls<DialogConfig>(size)
+        },
+
+        ENTRY {
+            override fun read(parcel: Parcel): Any = Entry().apply {
                 y = 0f
                 data = null
                 x = 0f
@@ -55,7 +76,11 @@
                 }
             }
 
-            2 -> {
+            override fun newArray(size: Int): Array<*> = arrayOfNulls<Entry>(size)
+        },
+
+        LEARN_WORD_UI {
+            override fun read(parcel: Parcel): Any {
                 // The read order (index, word, state, audio URL, UK spelling, hard flag) differs
                 // from the constructor's argument order, so the values are held in locals first
                 // and then passed in the right positions.
@@ -65,10 +90,14 @@
                 val audioUrl = parcel.readString()
                 val ukSpell = parcel.readString()
                 val isHard = parcel.readInt() != 0
-                LearnWordUi(word, state, isHard, audioUrl, wordIndex, ukSpell)
+                return LearnWordUi(word, state, isHard, audioUrl, wordIndex, ukSpell)
             }
 
-            else -> {
+            override fun newArray(size: Int): Array<*> = arrayOfNulls<LearnWordUi>(size)
+        },
+
+        MEMBER_USER_INFO {
+            override fun read(parcel: Parcel): Any {
                 val wechatOpenId = parcel.readInt()
                 val level = parcel.readInt()
                 val avatar = parcel.readString()
@@ -84,7 +113,7 @@
                 // loginType must be a non-null name of an ILoginPlugin.LoginType constant: a null
                 // throws from !!, and an unknown name makes valueOf throw
                 // IllegalArgumentException.
-                MemberUserInfo(
+                return MemberUserInfo(
                     wechatOpenId,
                     level,
                     avatar,
@@ -99,18 +128,14 @@
                     phone
                 )
             }
-        }
-    }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> {
-        // The typed array is cast to Array<Any?> to satisfy the generic signature, which works
-        // because JVM arrays keep their element type at runtime.
-        return when (kind) {
-            0 -> arrayOfNulls<DialogConfig>(size)
-            1 -> arrayOfNulls<Entry>(size)
-            2 -> arrayOfNulls<LearnWordUi>(size)
-            else -> arrayOfNulls<MemberUserInfo>(size)
-        } as Array<Any?>
+            override fun newArray(size: Int): Array<*> = arrayOfNulls<MemberUserInfo>(size)
+        };
+
+        /** Reads the fields in the order in which the writing side puts them. */
+        abstract fun read(parcel: Parcel): Any
+
+        /** Allocates an array of nulls whose element type is the type that [read] returns. */
+        abstract fun newArray(size: Int): Array<*>
     }
 }
